The remote side of ActionCallback repeats the same send, wait, check and clean-up sequence in its success and failure calls, so any correction has to be made twice. Keep that sequence in one place, with the data sent and the exceptions seen by callers unchanged.

Both remote calls follow one pattern. They obtain a data parcel and a reply parcel, write the interface token, transact with flags 0, call readException on the reply, and recycle both parcels in a finally block. Only the transaction code and the two arguments of onActionFailure differ. The part that is easy to get wrong, checking the reply and returning the parcels to the pool, therefore exists twice, and a fix to one copy can miss the other.

I want each method to build its own request and hand it to one private method, transactAndRecycle, which obtains the reply, transacts, reads the exception and recycles both parcels. Sharing only the transact and readException pair would leave both finally blocks duplicated. Passing the argument writing in as a function would also centralise the token, but that is a lot of machinery for two short methods. The order of writes must not move: token first, then the message, then the error code.

The price is that the writes to the data parcel now happen before the try block. If one of them threw, that parcel would not be recycled explicitly. Token, string and int writes should fail only in something like memory exhaustion, so I accept that. The failures that matter, a RemoteException from transact or an exception rethrown by readException, still pass through the finally block. The shared method takes over the parcel it is given, so a short comment should say so, because a caller must not touch the parcel afterwards.

For onActionFailure("timeout", 5), the present lines send the token, "timeout" and 5 under TRANSACTION_onActionFailure, and the new lines send exactly the same. onActionSuccess() sends only the token under its own code, before and after. CloudLink's disconnect and publish accept an ActionCallback, and its method signatures do not change. A test should use a fake binder to pin the code, the parcel contents and flags 0 for each call, and check that an exception written into the reply reaches the caller.

@@ -118,12 +118,17 @@
             @Override
             public void onActionSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.hihonor.hwddmp.cloudlink.ActionCallback");
+                transactAndRecycle(Stub.TRANSACTION_onActionSuccess, _data);
+            }
+
+            // Takes over _data: the caller must not use it once this method has been called.
+            private void transactAndRecycle(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.hwddmp.cloudlink.ActionCallback");
                     // Flags 0 make a two-way call that waits for the reply; readException then
                     // rethrows any exception the receiver recorded.
-                    mRemote.transact(Stub.TRANSACTION_onActionSuccess, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Parcels come from a pool, so both are returned in finally even when transact
@@ -136,17 +141,10 @@
             @Override
             public void onActionFailure(String error, int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.hihonor.hwddmp.cloudlink.ActionCallback");
-                    _data.writeString(error);
-                    _data.writeInt(errorCode);
-                    mRemote.transact(Stub.TRANSACTION_onActionFailure, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                _data.writeInterfaceToken("com.hihonor.hwddmp.cloudlink.ActionCallback");
+                _data.writeString(error);
+                _data.writeInt(errorCode);
+                transactAndRecycle(Stub.TRANSACTION_onActionFailure, _data);
             }
         }
     }
